The facade providers that take seven or more inputs and leave their return type inferred are hard to read. Dagger binds on that type, yet it only shows up as a constructor call after a long parameter list, and several of these providers pack many arguments onto one line, so checking a dependency against its constructor position is slow and error-prone. These providers should state what they bind in their signature and show one dependency per line wherever they are packed. Bindings, parameter order, constructor argument order and existing callers must stay exactly as they are.

These providers are expression-bodied functions with no declared return type. `provideHomeFacade` closes its parameter list with `) = HomeFacade(`, and the type that Dagger uses as the binding key is whatever the compiler infers from that constructor call. For a short function this costs nothing. For a long one, the most important fact about the provider, the thing it binds, is an implied property of its body.

The inference also makes the binding fragile in a quiet way. Suppose someone changes the body of `provideLoginFacade` to construct a subclass of `LoginFacade`. Under the present line `) = LoginFacade(...)`, the inferred type becomes the subclass, the binding key moves with it, and anything that injects `LoginFacade` loses its provider. Dagger does catch that, but it reports the missing binding at the consumer, far from the line that caused it. With `): LoginFacade = ...` the same change still binds `LoginFacade`, and a body of an unrelated type fails right at the provider.

The second half of the problem is layout. `provideLoginFacade` passes seven arguments on one line. `provideSubscriptionPageFacade` passes twelve over three lines, and the middle one alone holds `agreementFacade, subChangeFacade, bindingRewardFacade, serviceManagementFacade, simFacade`. `provideHomeNotificationsFacade` puts seven arguments on its first line and six on its second. All of these are positional, so reading them means counting commas.

That counting matters because the orders are not always the same. In `provideSubscriptionPageFacade` the parameters list `serviceManagementFacade` ahead of `simFacade`, `mukFacade` and `bindingRewardFacade`, while the constructor receives `bindingRewardFacade` just before `serviceManagementFacade`. Anyone who adds a dependency there has to notice this, and packed lines hide it. With one name per line the two lists can be compared directly, and adding a dependency touches a line of its own instead of rewriting a crowded one.

So I do two things in the same functions: declare the return type, and give each parameter and each constructor argument its own line wherever they share one now. `provideHomeFacade` and `provideEngagmentFacade` already open their constructor call with one argument per line, so they only gain the type. `provideEngagementFacade` has one crowded parameter line, `esimWatchStore: EsimWatchStore, timeProvider: TimeProvider,`, and a constructor call pushed onto the line after a dangling `=`, indented one level deeper than the parameters. Once the type is in the signature, that call can start on the signature line as it does in the others, and its arguments come back to the normal indent.

Named arguments are the obvious alternative, and they would make the order irrelevant altogether. I decide against them because they rely on the parameter names of each facade's constructor, which would still have to be checked class by class, and they would tie this module to those names. Nor do they say anything about the binding type, which is the more important half. Positional arguments on separate lines give most of the readability with no new coupling.

The other tempting step is to reorder the provider parameters so they match the constructors. That would change the method signatures, and the Java factories call these methods positionally. For example, the factory for `provideEngagmentFacade` passes `voyagerAppApi, legacyAppApi, environment, individualFacade, nameStore, esimWatchStore, timeProvider, sessionStore, loginManager` in that order and assigns the result to an `EngagementFacade`. Keeping every parameter order intact means a call like that compiles as it does today, and the declared type is exactly the one it already expects.

Declaring the type does not alter what the compiler produces for callers. Each body is a direct constructor call, so the inferred type is already the non-null class itself: `HomeFacade` for `HomeFacade(...)`, `SubscriptionPageFacade` for `SubscriptionPageFacade(...)`. Writing it out gives the same return type, so the binding key stays the same and no consumer has to inject anything different. I deliberately do not widen any of these to a supertype, because that would be a change of binding and not a clarification.

Taking `provideSubscriptionPageFacade` as a concrete case, the sixth constructor argument is `bindingRewardFacade` and the seventh is `serviceManagementFacade`. Under the present lines they are the third and fourth names on the second argument line; under the new lines they are the sixth and seventh lines of the call. The constructor gets the same twelve values in the same positions. Likewise `provideLoginFacade` still hands over `individualFacade` first and `curity` last, with `stores` fifth.

`provideEngagmentFacade` needs a little care because it constructs the same class as `provideEngagementFacade` but passes a different last argument, `GlobalPropertyStoreImpl`, where the other passes its injected `globalPropertyStore`. Its comment says it has no `@Provides` so that the two do not bind the same type, and an explicit `EngagementFacade` in both signatures makes that reason plain to see. I leave the annotation off and the last argument alone. Folding one into the other is a separate decision and not a question of readability.

No comment next to these functions becomes false, since they describe dependencies and argument order, and neither moves. I also keep trailing commas out of the lists I split, because the lists in these functions do not use them. No import is needed either: every type I write in a signature is already constructed by simple name in the same function.

The real check is that the Dagger graph still builds, since a wrong binding type or a swapped argument would stop compilation; the parameter types in `provideSubscriptionPageFacade`, for instance, are all distinct. If a test is wanted, it should pin the declared return type of each of these methods by reflection, expecting `EngagementFacade`, `HomeFacade`, `LoginFacade`, `SubscriptionPageFacade` and `HomeNotificationsFacade`. It would pass before and after this work, which is the point: it guards the bindings against a later change of body, and the explicit signatures say the same thing to a reader.

@@ -101,21 +101,21 @@
         voyagerAppApi: VoyagerAppApi,
         individualFacade: IndividualFacade,
         nameStore: NameStore,
-        esimWatchStore: EsimWatchStore, timeProvider: TimeProvider,
+        esimWatchStore: EsimWatchStore,
+        timeProvider: TimeProvider,
         sessionStore: SessionStore,
         loginManager: LoginManager,
         globalPropertyStore: GlobalPropertyStore
-    ) =
-        EngagementFacade(
-            voyagerAppApi,
-            individualFacade,
-            nameStore,
-            esimWatchStore,
-            timeProvider,
-            sessionStore,
-            loginManager,
-            globalPropertyStore
-        )
+    ): EngagementFacade = EngagementFacade(
+        voyagerAppApi,
+        individualFacade,
+        nameStore,
+        esimWatchStore,
+        timeProvider,
+        sessionStore,
+        loginManager,
+        globalPropertyStore
+    )
 
     /**
      * Needs only SessionFacade, which in turn pulls in IndividualFacade and EngagementFacade.
@@ -400,7 +400,7 @@
         messageInboxFacade: MessageInboxFacade,
         stringProvider: StringProvider,
         timeProvider: TimeProvider
-    ) = HomeFacade(
+    ): HomeFacade = HomeFacade(
         sessionFacade,
         engagementFacade,
         dataUsageFacade,
@@ -481,7 +481,15 @@
         stores: Set<@JvmSuppressWildcards Store>,
         voyagerAppApi: VoyagerAppApi,
         curity: TelenorCurity
-    ) = LoginFacade(individualFacade, initialFlowFacade, melrerelStore, cache, stores, voyagerAppApi, curity)
+    ): LoginFacade = LoginFacade(
+        individualFacade,
+        initialFlowFacade,
+        melrerelStore,
+        cache,
+        stores,
+        voyagerAppApi,
+        curity
+    )
 
     /**
      * Binds the AgreementFacade interface, which SubscriptionPageFacade requests.
@@ -579,8 +587,10 @@
      */
     @Provides
     fun provideSubscriptionPageFacade(
-        sessionFacade: SessionFacade, individualFacade: IndividualFacade,
-        engagementFacade: EngagementFacade, agreementFacade: AgreementFacade,
+        sessionFacade: SessionFacade,
+        individualFacade: IndividualFacade,
+        engagementFacade: EngagementFacade,
+        agreementFacade: AgreementFacade,
         subChangeFacade: BaseSubChangeFacade,
         serviceManagementFacade: ServiceManagementFacade,
         simFacade: SimFacade,
@@ -589,10 +599,19 @@
         portingFacade: PortingFacade,
         timeProvider: TimeProvider,
         stringProvider: StringProvider
-    ) = SubscriptionPageFacade(
-        sessionFacade, individualFacade, engagementFacade,
-        agreementFacade, subChangeFacade, bindingRewardFacade, serviceManagementFacade, simFacade,
-        mukFacade, portingFacade, timeProvider, stringProvider
+    ): SubscriptionPageFacade = SubscriptionPageFacade(
+        sessionFacade,
+        individualFacade,
+        engagementFacade,
+        agreementFacade,
+        subChangeFacade,
+        bindingRewardFacade,
+        serviceManagementFacade,
+        simFacade,
+        mukFacade,
+        portingFacade,
+        timeProvider,
+        stringProvider
     )
 
     /**
@@ -709,9 +728,20 @@
         serviceManagementFacade: ServiceManagementFacade,
         bindingRewardFacade: BindingRewardFacade,
         timeProvider: TimeProvider
-    ) = HomeNotificationsFacade(
-        sessionFacade, individualFacade, engagementFacade, dataUsageFacade, invoicesFacade, profileFacade, recommendationFacade,
-        offersFacade, disturbanceFacade, subChangeFacade, serviceManagementFacade, bindingRewardFacade, timeProvider
+    ): HomeNotificationsFacade = HomeNotificationsFacade(
+        sessionFacade,
+        individualFacade,
+        engagementFacade,
+        dataUsageFacade,
+        invoicesFacade,
+        profileFacade,
+        recommendationFacade,
+        offersFacade,
+        disturbanceFacade,
+        subChangeFacade,
+        serviceManagementFacade,
+        bindingRewardFacade,
+        timeProvider
     )
 
     /**
@@ -792,7 +822,7 @@
         timeProvider: TimeProvider,
         sessionStore: SessionStore,
         loginManager: LoginManager
-    ) = EngagementFacade(
+    ): EngagementFacade = EngagementFacade(
         voyagerAppApi,
         individualFacade,
         nameStore,
